The upgrade screen shows the download progress, but it does nothing to stop the display from timing out. Anyone who watches a long download without touching the screen sees the display go dark partway through, and has to wake the device to see how far it got.

Please keep the display on while the upgrade is downloading and the screen is open. Once the download is complete, or the progress has not moved for a minute, the device's normal display timeout should apply again, so that a stuck download does not drain the battery. Leaving the screen must also end the effect.

The screen is meant to be watched. Content starts the service and then hands over to UpgradeContent, where the current value of viewState is read into progress for the ring. Nobody has to touch anything in the meantime, so the device treats the user as idle. None of these lines asks the platform to keep the display on, and the normal timeout therefore applies even while the progress is still rising.

The platform already has a fitting mechanism: the keepScreenOn property of a View. It acts only while that view is visible in a window, needs no permission, and LocalView gives me the view that hosts the composition. A wake lock would need a permission and careful release, which is too much for a purely visual need. A flag on the activity's window would also work, but it would apply to the whole window and still need the same code to clear it. The view property is the narrowest choice.

The simplest version would set the property once when the screen opens. I don't want that, because a finished download would then hold the display on for as long as the screen stays open. The condition has to depend on progress, which is a fraction where 1 means complete. With progress below 1f the display is held, and at 1f or above it is released.

That condition alone still leaves a bad case. If the download fails or the connection drops, progress probably just stops at its last value, and a value such as 0.456 would keep the display lit indefinitely. So I also need a notion of stalling. A LaunchedEffect keyed on progress clears a stalled flag, waits for 60,000 milliseconds and then sets the flag. Each new value of progress cancels the old wait and starts another. A repeated, identical value does not restart it, which is right, because such a value is not a sign that the download is moving. The same rule covers a download that never leaves 0, and one whose last reported value falls slightly short of 1.

Setting the property belongs in a DisposableEffect keyed on the view and on the combined condition. It then runs only when the answer changes, not for every progress value, and onDispose gives a reliable place to reset the property to false. When the user goes back and the activity finishes, the composition is disposed and the hold goes with it. I considered one coroutine that sets the property and clears it in a finally block, but that would switch it off and on again at every progress step, and its correctness would depend on the order in which the old and new coroutines run.

Where the helper is called matters too. The place that reads progress for the ring already recomposes whenever the value changes, so calling it right there adds no new state read. Reading the state higher up in UpgradeContent would make more of the screen recompose with every step, for no benefit. The helper emits no layout of its own, so the ring and the texts around it keep their positions.

Take progress at 0.456. Today that value goes to the ring and has no influence on the display. With the helper, 0.456 is below 1f and the flag is clear, so keepScreenOn becomes true. If the next value is 0.47, the wait starts afresh and the property stays true. If no other value arrives within 60 seconds, the flag is set and the property returns to false. A later 0.48 clears the flag and holds the display again, although this does not wake a display that has already gone dark. At 1f the property becomes false without waiting for the timeout.

A Compose test with a controlled clock can pin this down through the host view's keepScreenOn. It should be true at a partial value, false at 1f, false after a minute without change, true again when progress resumes, and false once the content is disposed. One more case is worth having: a change just before the minute is up must restart the full wait. The header comment describes what the screen does, so it should mention this behaviour as well.

@@ -4,7 +4,8 @@
  * factory, into UpgradeService under the same key, and into the header card. Progress comes back
  * as broadcasts that are turned into UpgradeAction.ProgressAction and emitted into the view model.
  * The screen redraws from the view model's collected state, showing a progress ring, a percentage
- * and the total. Pressing back in the top bar finishes the activity.
+ * and the total. The display is kept on while the download is moving, and is released when it is
+ * complete or stalled. Pressing back in the top bar finishes the activity.
  */
 package com.garrozo.android.ui.about
 
@@ -25,7 +26,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long the progress may stand still before the display is allowed to time out again.
+private const val STALL_TIMEOUT_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class UpgradeActivity : HiltUpgradeActivity() {
@@ -81,6 +93,29 @@
         // upPress is wired to the top bar's back action, so leaving this screen closes the
         // activity.
         UpgradeContent(appInfo, viewModel) { finish() }
+    }
+
+    @Composable
+    private fun KeepScreenOnWhileDownloading(progress: Float) {
+        val view = LocalView.current
+        var stalled by remember { mutableStateOf(false) }
+        // Every new progress value cancels the running wait and starts a fresh one, so the flag is
+        // set only when the download has not moved for the whole timeout.
+        LaunchedEffect(progress) {
+            stalled = false
+            delay(STALL_TIMEOUT_MILLIS)
+            stalled = true
+        }
+        // Progress is a fraction, so 1 means that the download is complete.
+        val keepOn = progress < 1f && !stalled
+        // Runs only when keepOn or the view changes, not for every progress value. Leaving the
+        // screen disposes the effect and releases the display.
+        DisposableEffect(view, keepOn) {
+            view.keepScreenOn = keepOn
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
     }
 
     @Composable
@@ -186,6 +221,8 @@
                     Spacer(modifier = Modifier.height(60.dp))
                     val strokeWidth = with(LocalDensity.current) { cornerRadius.toPx() }
                     val progress = viewState.value.progress
+                    // Called here because this scope already recomposes with each progress value.
+                    KeepScreenOnWhileDownloading(progress)
                     val trackColor = colorResource(id = R.color.grey_1)
                     val brush = Brush.linearGradient(
                         arrayListOf(MaterialTheme.colors.primary, MaterialTheme.colors.primary),
